This payment-method holder can turn itself into a flat string map, but nothing turns that map back into an object. Any code that carries the map around has to rebuild the object by hand, key by key, and parse "code", "imageResource" and "saveMethod" itself. That duplicates the key names and drifts easily from the JSON path. Reading a map should work the same way populateFrom already works for JSON. Only the keys that are present should be applied, in the same order, and a bad value should stop at that key instead of corrupting the fields after it. Whatever toMap produces should read back to the same fields.

The class already has three conversions: populateFrom(JSONObject) reads, and toJSON and toMap write. toJSON and toMap write the same keys under the same rules. Null strings are skipped, code is skipped when it is zero, and saveMethod and imageResource are always written. Only the JSON form can be read back, though. toMap turns every value into a string, so code 42 becomes "42" and saveMethod becomes "true" or "false". Once an instance has gone through that map, no method in the class rebuilds it. That gap is the whole problem, and the fix belongs here because this class owns those key names and the string form of each value.

The obvious shortcut is to put the map's entries into a JSONObject and hand it to the existing populateFrom. I don't want that. Every value would then arrive as a string, and the read would lean on how the JSON getters coerce strings into int and boolean, which is behaviour of the JSON library and not something this class controls. It would also build a throwaway object just to read nine keys. A second populateFrom overload that takes Map<String, String> keeps the rules out in the open next to the JSON one, and callers get the symmetry they would expect from the writer pair.

The new overload copies the structure of the JSON reader on purpose. Each key is guarded by containsKey, so constructor and default values survive partial input. The keys are read in the same fixed order: paymentMode, id, name, code, phoneNo, imageRawData, imageURL, imageResource, saveMethod. A value that cannot be parsed stops the read at that key. Earlier fields keep their new values and later fields keep their old ones, which is exactly what the existing javadoc promises for a JSONException. The failure is reported with printStackTrace, just as the JSON reader does.

To get that stopping behaviour, I need one exception type that means "this map value is unusable", and nothing else. I can't just catch NumberFormatException or IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and PaymentMode.valueOf throws IllegalArgumentException for an unknown name. The JSON reader deliberately lets that escape, and its javadoc says so. If the map reader caught IllegalArgumentException, the two overloads would disagree on the most important failure. So I add a small private checked exception, MapValueException, which only the three read helpers throw and which is the only thing the try block catches. An unknown paymentMode name still propagates from valueOf in both overloads.

The helpers are readString, readInt and readBoolean, placed at the end of the class. readString returns the mapped value and throws MapValueException when the key maps to null. toMap never writes a null, but a hand-built map can. The JSON reader stops on a JSON null because getString will not return one, so treating a present-but-null entry as a stop keeps the two in line. It also avoids a NullPointerException from PaymentMode.valueOf(null) escaping the method. readInt parses with Integer.parseInt and rethrows a NumberFormatException as MapValueException. That round-trips everything toMap writes, because String.valueOf(int) and Integer.parseInt agree on every int value, negatives included.

readBoolean is the only place where I have to pick a rule rather than copy one. Boolean.parseBoolean would be the easy call, but it turns any text other than "true", ignoring case, into false. A typo like "yes" would then silently switch saveMethod off, and that field decides whether the payment method gets stored. Instead I accept "true" and "false" ignoring case and treat anything else as a bad value that stops the read. Strict acceptance matches the spirit of the JSON reader, which refuses a non-boolean there rather than guessing, and "true"/"false" is all toMap ever produces.

Two examples. Take a map of paymentMode "NET_BANKING", code "42" and saveMethod "false", read into an object built with PaymentMode.UPI_INTENT. Today there is no method to do this. With the new overload the object ends up with paymentMode NET_BANKING, code 42 and saveMethod false. id, name and phoneNo stay null because their keys are absent, and imageRawData and imageURL stay as the empty strings the field initialisers gave them. Now take the map paymentMode "NET_BANKING", code "abc", phoneNo "9999". The read sets paymentMode and then stops at code. code keeps its old value, phoneNo is not touched, and a stack trace naming the key "code" and the value "abc" is printed.

A full round trip works too. A fresh UPI_INTENT instance maps to paymentMode, imageRawData "", imageURL "", saveMethod "true" and imageResource "0", with no code key because code is zero. Reading that map into another fresh instance gives the same field values. The omitted keys are the known asymmetry: reading never resets code to zero or a string field to null, it just leaves whatever the target held. The existing comment in toJSON explains this for populateFrom. It now applies to both readers, so I reword it to say "either populateFrom overload", and I extend the toMap comment to say that the map overload parses the strings back.

The class header comment says populateFrom overwrites only present keys and that the object converts "to a flat string map". Both statements need updating: the map is now read as well as written, and both readers follow the present-keys rule. I also add a sentence to the JSON reader's javadoc saying the map overload follows the same order and stop rules. Anyone reading one method then knows the other behaves the same, and the two can't quietly diverge without a comment going wrong.

No new import is needed. Map is already imported for toMap, Integer.parseInt lives in java.lang, and the exception class is nested. The existing public API is untouched. toJSON, toMap, the JSON populateFrom and every field keep their names, types, defaults and output. Callers that assign fields directly, as the click listeners and dialogs do with code, imageURL, name, id, imageRawData, saveMethod and phoneNo, compile and behave exactly as before.

There is one overload subtlety. JSONObject does not implement Map, so a call with a JSONObject or a Map resolves cleanly. A literal populateFrom(null) would become ambiguous at compile time, though. I doubt anything calls it that way, since the JSON version would throw a NullPointerException on data.has right away. Still, a search for populateFrom call sites before merging would settle it.

I am not making the read transactional, meaning parse everything first and then assign. That would be a reasonable design, but it would contradict the documented JSON behaviour, and the point here is that the two readers match. If all-or-nothing reads are wanted later, they should be added to both overloads in one go.

Tests should pin down several cases. A round trip through toMap and the new populateFrom should reproduce every field for an instance with all fields set and non-zero code. It should also leave code unchanged when the source code is zero. Absent keys should leave constructor and initialiser values in place. Non-numeric code and imageResource, a null value and a saveMethod of "yes" should each stop at that key, with earlier fields updated and later ones untouched. "TRUE" and "False" should be accepted. An unknown paymentMode name should still throw IllegalArgumentException out of the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one payment method chosen for initiation and converts them to and from
- * JSON, and to a flat string map. populateFrom overwrites only the fields whose keys are present,
- * so constructor and default values survive partial input. toJSON and toMap write the same keys
+ * JSON, and to and from a flat string map. Both populateFrom overloads overwrite only the fields
+ * whose keys are present, so constructor and default values survive partial input, and the map
+ * overload reads back exactly what toMap writes. toJSON and toMap write the same keys
  * under the same rules. They leave out null strings and a zero code, and they always write
  * saveMethod and imageResource.
  */
@@ -42,7 +43,7 @@
      * Keys are read in a fixed order, so a JSONException (for example a non-numeric "code") stops
      * at that key. Fields before it keep their new values and later ones keep their old ones. An
      * unknown paymentMode name throws IllegalArgumentException from valueOf, which this catch does
-     * not handle.
+     * not handle. The map overload follows the same key order and the same stop rules.
      */
     public final void populateFrom(JSONObject data) {
 
@@ -72,6 +73,42 @@
         }
     }
 
+    /**
+     * Reads back the flat map that toMap writes, under the same rules as the JSON overload: only
+     * keys that are present are applied, they are read in the same fixed order, and a value that
+     * cannot be parsed (a null, a non-numeric "code" or "imageResource", or a "saveMethod" other
+     * than true or false in any case) stops at that key. Fields before it keep their new values
+     * and later ones keep their old ones. An unknown paymentMode name still throws
+     * IllegalArgumentException from valueOf.
+     */
+    public final void populateFrom(Map<String, String> data) {
+
+        try {
+            if (data.containsKey("paymentMode"))
+                paymentMode = PaymentMode.valueOf(
+                        readString(data, "paymentMode")
+                );
+            if (data.containsKey("id"))
+                id = readString(data, "id");
+            if (data.containsKey("name"))
+                name = readString(data, "name");
+            if (data.containsKey("code"))
+                code = readInt(data, "code");
+            if (data.containsKey("phoneNo"))
+                phoneNo = readString(data, "phoneNo");
+            if (data.containsKey("imageRawData"))
+                imageRawData = readString(data, "imageRawData");
+            if (data.containsKey("imageURL"))
+                imageURL = readString(data, "imageURL");
+            if (data.containsKey("imageResource"))
+                imageResource = readInt(data, "imageResource");
+            if (data.containsKey("saveMethod"))
+                saveMethod = readBoolean(data, "saveMethod");
+        } catch (MapValueException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final JSONObject toJSON() {
         JSONObject data = new JSONObject();
@@ -83,8 +120,8 @@
                 data.put("id", id);
             if (name != null)
                 data.put("name", name);
-            // Zero counts as unset and is omitted, so feeding the output back to populateFrom
-            // leaves code at whatever it already held.
+            // Zero counts as unset and is omitted, so feeding the output back to either
+            // populateFrom overload leaves code at whatever it already held.
             if (code != 0)
                 data.put("code", code);
             if (phoneNo != null)
@@ -117,7 +154,7 @@
         if (name != null)
             map.put("name", name);
         // Every value becomes a string here; for example code 42 is stored as "42" and saveMethod
-        // true as "true".
+        // true as "true". The map overload of populateFrom parses these strings back.
         if (code != 0)
             map.put("code", String.valueOf(code));
         if (phoneNo != null)
@@ -131,4 +168,35 @@
 
         return map;
     }
+
+    private static String readString(Map<String, String> data, String key) throws MapValueException {
+        String value = data.get(key);
+        if (value == null)
+            throw new MapValueException(key, null);
+        return value;
+    }
+
+    private static int readInt(Map<String, String> data, String key) throws MapValueException {
+        String value = readString(data, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MapValueException(key, value);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> data, String key) throws MapValueException {
+        String value = readString(data, key);
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new MapValueException(key, value);
+    }
+
+    private static final class MapValueException extends Exception {
+        MapValueException(String key, String value) {
+            super("Map value for \"" + key + "\" is not valid: " + value);
+        }
+    }
 }
